A saved maid reference whose stored binding count is out of range loses its whole configuration today. Reading it from save data throws inside the reference's constructor, which leaves the maid DISABLED even though its config id and generation are fine. The sync path already clamps the same counter, so the two readers disagree about identical data. Reading save data should repair the binding count and the revision the way sync reading does. Only unrecoverable cases should still disable the reference. The tag names and counter bounds should be defined once so save and sync cannot drift apart again.

This key has two readers for the same set of tag fields, and they treat a bad counter very differently. In readSaveData the binding count is read raw from "binding_count" and passed straight to the MaidAfnReference constructor. The existing comment says plainly that 200 makes the constructor throw. The catch then logs a warning and returns DISABLED. In readSyncData the same field goes through Math.max(0, Math.min(128, ...)), so 300 becomes 128 and nothing is lost.

On the save side the cost is high. A reference with a valid config id, a generation of at least 1 and a sensible revision is thrown away because one counter is damaged. When the maid is next saved, writeSaveData writes DISABLED, so the configuration is gone for good. The binding count is derived state, not identity. The config id and the generation are what tie the maid to its configuration. A bad count should not erase them.

I want readSaveData to clamp the binding count into the same range readSyncData uses. It should keep the revision repair it already has, raising anything below 1 to 1. It should still return DISABLED for the cases that really cannot be recovered: a version other than CURRENT_VERSION, an unconfigured tag, a missing config id, or a generation below 1. I leave the generation alone on purpose. Its comment says a stored 0 disables the reference, and inventing a generation on the save side could make a stale reference look alive. The sync side may clamp generation because it never carries ids and only informs the client.

The cheapest fix would be to copy the Math.max/Math.min expression into readSaveData. But the drift between the two readers is exactly what caused this. So the bound becomes a single MAX_BINDING_COUNT constant of 128, and the two clamps become small private static helpers, clampBindingCount and clampConfigRevision, that both readers call. The value 128 is the one readSyncData already uses and the constructor already accepts on that path, so it is probably the constructor's own upper limit. The change keeps it exactly, so sync reading behaves as before.

The tag name strings are the other thing repeated across the writers and readers: "reference_version", "configured", "lifecycle_generation", "binding_count", "config_revision", "config_id" and "pending_claim_id". A typo in one of them would make a reader silently see defaults. I give them private constants next to KEY and use them in both writers and both readers. The string values stay character for character. That matters because saved worlds and the client rely on them, and the stored and synced formats must not change.

Consider a save tag with CURRENT_VERSION, configured true, a config id, generation 3, binding_count 200, revision 5 and no pending claim. Under the present lines the constructor throws, a warning is logged and DISABLED comes back. Under the new lines the result is a configured reference with that config id, generation 3, binding count 128, revision 5 and a null pending claim. A stored binding count of -4 becomes 0 under the new lines. Under the present lines it is probably rejected by the constructor too, but the comment only names 200, so I don't rely on that.

A save tag with the same fields but generation 0 still reads as DISABLED on both old and new lines. A tag without "config_id" is likewise still DISABLED. A tag whose revision is 0 reads with revision 1 before and after. The catch block stays, so any other RuntimeException still logs "Ignoring malformed AFN maid reference" and returns DISABLED. readSyncData keeps its unconfigured branch, where every counter is 0, and its silent catch.

The comments have to follow the new behaviour. The readSaveData comment about 200 making the constructor throw becomes false, so it now says counters are repaired as in readSyncData, while generation and config id still disable. The readSyncData comment said values are clamped "unlike readSaveData". Now that is only true of generation, so it should say that binding count and revision share the save path's clamping. The file header still holds: readSaveData turns a RuntimeException into DISABLED, and readSyncData builds a reference with null ids and clamped counters.

Callers see one difference. A maid whose saved reference carried an out-of-range binding count now comes back configured instead of DISABLED when getData reads it. The runtime manager reads the reference through getData, so it would probably now see a configured reference with a clamped count. It would still have to be checked whether that code recounts bindings or trusts the stored number. Either way it is better off than with a lost config id. Registration, setAndSyncData and getSyncTag are untouched, and the tags a valid reference produces are the same bytes as before.

Tests should pin down the save round trip of an out-of-range count. A hand-built save tag with binding_count 200, or a negative value, and otherwise valid fields should read back configured with count 128 or 0, keeping the config id and generation. A tag with generation 0 should still read as DISABLED, as should one missing config_id. A sync tag with binding_count 300 should still read as 128.

Another test should write a valid reference with writeSaveData and read it back with readSaveData, checking equality, so the key constants have not changed any stored name. The existing persistence test already checks that getData returns an equal reference, which covers the normal path.

@@ -22,6 +22,18 @@
      */
     private static final ResourceLocation KEY = ResourceLocation.fromNamespaceAndPath("touhou_little_maid_afn", "maid_reference");
 
+    private static final String TAG_VERSION = "reference_version";
+    private static final String TAG_CONFIGURED = "configured";
+    private static final String TAG_GENERATION = "lifecycle_generation";
+    private static final String TAG_BINDING_COUNT = "binding_count";
+    private static final String TAG_CONFIG_REVISION = "config_revision";
+    private static final String TAG_CONFIG_ID = "config_id";
+    private static final String TAG_PENDING_CLAIM_ID = "pending_claim_id";
+    /**
+     * Upper bound both readers apply to a stored binding count.
+     */
+    private static final int MAX_BINDING_COUNT = 128;
+
     private MaidAfnReferenceKey() {}
 
     public ResourceLocation getKey() { return KEY; }
@@ -31,34 +43,35 @@
         CompoundTag tag = new CompoundTag();
         // A null reference is written as DISABLED rather than failing.
         MaidAfnReference safe = data == null ? MaidAfnReference.DISABLED : data;
-        tag.putInt("reference_version", safe.referenceVersion());
-        tag.putBoolean("configured", safe.configured());
-        tag.putLong("lifecycle_generation", safe.lifecycleGeneration());
-        tag.putInt("binding_count", safe.bindingCount());
-        tag.putLong("config_revision", safe.configRevision());
-        if (safe.configId() != null) tag.putUUID("config_id", safe.configId());
-        if (safe.pendingClaimId() != null) tag.putUUID("pending_claim_id", safe.pendingClaimId());
+        tag.putInt(TAG_VERSION, safe.referenceVersion());
+        tag.putBoolean(TAG_CONFIGURED, safe.configured());
+        tag.putLong(TAG_GENERATION, safe.lifecycleGeneration());
+        tag.putInt(TAG_BINDING_COUNT, safe.bindingCount());
+        tag.putLong(TAG_CONFIG_REVISION, safe.configRevision());
+        if (safe.configId() != null) tag.putUUID(TAG_CONFIG_ID, safe.configId());
+        if (safe.pendingClaimId() != null) tag.putUUID(TAG_PENDING_CLAIM_ID, safe.pendingClaimId());
         return tag;
     }
 
     @Override
     public MaidAfnReference readSaveData(CompoundTag tag) {
         try {
-            int version = tag.getInt("reference_version");
+            int version = tag.getInt(TAG_VERSION);
             // CompoundTag.getInt yields 0 for a missing entry, so a tag without a version reads as
             // DISABLED instead of throwing.
-            if (version != MaidAfnReference.CURRENT_VERSION || !tag.getBoolean("configured")) {
+            if (version != MaidAfnReference.CURRENT_VERSION || !tag.getBoolean(TAG_CONFIGURED)) {
                 return MaidAfnReference.DISABLED;
             }
-            UUID configId = tag.hasUUID("config_id") ? tag.getUUID("config_id") : null;
-            long generation = tag.getLong("lifecycle_generation");
-            int bindingCount = tag.getInt("binding_count");
-            // A stored revision below 1 is raised to 1 rather than rejected.
-            long configRevision = Math.max(1L, tag.getLong("config_revision"));
-            UUID claimId = tag.hasUUID("pending_claim_id") ? tag.getUUID("pending_claim_id") : null;
-            // Generation is not clamped, so a stored 0 disables the reference. bindingCount is not
-            // clamped either: 200 makes the constructor throw, and the catch below returns
-            // DISABLED.
+            UUID configId = tag.hasUUID(TAG_CONFIG_ID) ? tag.getUUID(TAG_CONFIG_ID) : null;
+            long generation = tag.getLong(TAG_GENERATION);
+            // Counters are repaired the same way readSyncData repairs them: a binding count outside
+            // 0..MAX_BINDING_COUNT is clamped (200 reads as 128) and a revision below 1 is raised
+            // to 1, so a damaged counter no longer costs the maid its configuration.
+            int bindingCount = clampBindingCount(tag.getInt(TAG_BINDING_COUNT));
+            long configRevision = clampConfigRevision(tag.getLong(TAG_CONFIG_REVISION));
+            UUID claimId = tag.hasUUID(TAG_PENDING_CLAIM_ID) ? tag.getUUID(TAG_PENDING_CLAIM_ID) : null;
+            // Generation is not clamped, so a stored 0 still disables the reference, as does a
+            // missing config id: neither can be recovered from the tag.
             if (configId == null || generation < 1L) return MaidAfnReference.DISABLED;
             return new MaidAfnReference(version, configId, generation, true, bindingCount, configRevision, claimId);
         } catch (RuntimeException malformed) {
@@ -72,28 +85,43 @@
         // The version is written as CURRENT_VERSION whatever the input carried.
         MaidAfnReference safe = data == null ? MaidAfnReference.DISABLED : data.redactedForSync();
         CompoundTag tag = new CompoundTag();
-        tag.putInt("reference_version", MaidAfnReference.CURRENT_VERSION);
-        tag.putBoolean("configured", safe.configured());
-        tag.putLong("lifecycle_generation", safe.lifecycleGeneration());
-        tag.putInt("binding_count", safe.bindingCount());
-        tag.putLong("config_revision", safe.configRevision());
+        tag.putInt(TAG_VERSION, MaidAfnReference.CURRENT_VERSION);
+        tag.putBoolean(TAG_CONFIGURED, safe.configured());
+        tag.putLong(TAG_GENERATION, safe.lifecycleGeneration());
+        tag.putInt(TAG_BINDING_COUNT, safe.bindingCount());
+        tag.putLong(TAG_CONFIG_REVISION, safe.configRevision());
         return tag;
     }
 
     @Override
     public MaidAfnReference readSyncData(CompoundTag tag) {
         try {
-            if (tag.getInt("reference_version") != MaidAfnReference.CURRENT_VERSION) return MaidAfnReference.DISABLED;
-            boolean configured = tag.getBoolean("configured");
-            // Unlike readSaveData, values are clamped rather than rejected: a configured tag with
-            // generation 0 reads as 1 and bindingCount 300 as 128.
-            long generation = configured ? Math.max(1L, tag.getLong("lifecycle_generation")) : 0L;
-            int bindingCount = configured ? Math.max(0, Math.min(128, tag.getInt("binding_count"))) : 0;
-            long configRevision = configured ? Math.max(1L, tag.getLong("config_revision")) : 0L;
+            if (tag.getInt(TAG_VERSION) != MaidAfnReference.CURRENT_VERSION) return MaidAfnReference.DISABLED;
+            boolean configured = tag.getBoolean(TAG_CONFIGURED);
+            // Unlike readSaveData, generation is clamped rather than rejected: a configured tag with
+            // generation 0 reads as 1. Binding count and revision share readSaveData's clamping, so
+            // bindingCount 300 reads as 128 on both paths.
+            long generation = configured ? Math.max(1L, tag.getLong(TAG_GENERATION)) : 0L;
+            int bindingCount = configured ? clampBindingCount(tag.getInt(TAG_BINDING_COUNT)) : 0;
+            long configRevision = configured ? clampConfigRevision(tag.getLong(TAG_CONFIG_REVISION)) : 0L;
             return new MaidAfnReference(MaidAfnReference.CURRENT_VERSION, null, generation, configured, bindingCount, configRevision, null);
         } catch (RuntimeException malformed) {
             // Any failure here returns DISABLED without logging.
             return MaidAfnReference.DISABLED;
         }
     }
+
+    /**
+     * Clamps a stored binding count into 0..MAX_BINDING_COUNT; both readers use it.
+     */
+    private static int clampBindingCount(int stored) {
+        return Math.max(0, Math.min(MAX_BINDING_COUNT, stored));
+    }
+
+    /**
+     * Raises a stored config revision below 1 to 1; both readers use it for configured tags.
+     */
+    private static long clampConfigRevision(long stored) {
+        return Math.max(1L, stored);
+    }
 }
